The alarm statistics model stores a total, a not-cleared and a cleared figure for both the "current" and the "alarm" groups, but nothing ties those three together. Every producer has to work out the cleared figure by hand, a half-filled instance cannot be told apart from a sound one, and results from several sources cannot be combined without adding six fields by hand. The model should offer a way to build statistics from totals and not-cleared figures, a way to check whether an instance is internally consistent, and a way to add statistics together. Existing behaviour must not change.

Today the class is a plain holder. It has six primitive `int` fields, `currentCount`, `currentNotCleared`, `currentCleared` and the matching three `alarm` fields, with a getter and a setter for each, plus `equals`, `hashCode` and `toString` built over all six getters. The header comment states the weakness outright. The class does not link the totals to the cleared and not-cleared figures, so callers must keep them consistent themselves.

Every producer therefore repeats the same arithmetic. One server stand-in fills the model by setting `alarmCount` to a list size, `alarmNotCleared` to a counted figure, and `alarmCleared` to the size minus that figure, and it does the same again for the current group. Any other producer has to copy this pattern and get the subtraction right twice. Nothing catches a producer that forgets one setter, because a missing counter silently stays at 0.

Consumers have no way to check what they receive. A model with total 2, cleared 1 and not-cleared 0 is accepted like any other. There is also no way to combine statistics, for example from several nodes or several queries, short of reading and adding six getters by hand.

I want to add three capabilities that all follow from the class's own job. The first is a factory that takes the two totals and their not-cleared figures and derives the cleared figures. The second is a set of checks that report whether each group, or both, adds up. The third is addition of two instances, plus a summing helper over many.

The obvious alternative is to make the setters keep the groups consistent, for example by having `setCurrentCount` recompute `currentCleared`. I reject it for two reasons. The result would depend on the order in which callers invoke setters. It would also change what existing code gets. One service test builds an expected model with `alarmCount` 2, `alarmCleared` 1, `currentCount` 2 and `currentCleared` 1, leaving both not-cleared figures at 0, and compares it with `equals`. If setters derived figures, that expected object would change and the comparison would shift. So the setters stay exactly as they are, and consistency becomes something a caller either asks for through the factory or checks afterwards.

The factory is a static method `of(currentCount, currentNotCleared, alarmCount, alarmNotCleared)`. A constructor taking four ints would read ambiguously next to six fields. Declaring any constructor would also remove the implicit no-arg one that every caller relies on through `new APIAlarmsStatisticsModel()`, so I declare the no-arg constructor explicitly anyway. That keeps it available and documents that it leaves every counter at 0. The field comment about counters starting at 0 until a setter runs stays true. The factory itself fills the instance through the setters.

The factory validates before it builds. A negative figure, or a not-cleared figure larger than its total, throws `IllegalArgumentException` with the group name and both values in the message. Without this check, `of(1, 3, 0, 0)` would quietly produce a cleared figure of -2. Given sound input the cleared figure is `count - notCleared`, which cannot overflow because both operands are non-negative and the second is no larger than the first. For example, `of(2, 1, 2, 1)` yields cleared figures of 1 and 1, with all six counters non-negative.

The checks are `hasConsistentCurrentTotals`, `hasConsistentAlarmTotals` and `hasConsistentTotals`, which holds when both groups hold. I deliberately avoid the `is` and `get` prefixes. The model travels through an RPC interface, `getAlarmStatistics(int type)`, and is probably serialized by a bean-aware mapper. A method named like a bean property could appear as an extra field in the wire format, and I must not change that format.

A group counts as consistent when none of its three figures is negative and the not-cleared figure plus the cleared figure equals the total. I do the sum in `long` so that two large figures cannot wrap around and match a total by accident. Take the test's expected object: the alarm group has count 2, not-cleared 0 and cleared 1. Since 0 + 1 is not 2, `hasConsistentAlarmTotals` returns false, and so does `hasConsistentTotals`. The stand-in's output always passes as long as its not-cleared count is no larger than the list size.

Addition is an instance method `plus(other)` that returns a fresh instance whose six counters are the pairwise sums. Neither operand changes, which matters because instances are mutable beans that callers may still hold. Each sum goes through `Math.addExact`, so overflow raises `ArithmeticException` instead of wrapping silently into a plausible-looking negative count. A null `other` fails fast through `Objects.requireNonNull`, which needs a new import of `java.util.Objects`.

The static `sum(Iterable)` starts from a zero instance and folds `plus` over the parts. An empty iterable therefore gives an instance equal to any unset one. A null element fails in `plus` with the same null message.

Addition keeps consistency. If each part's not-cleared and cleared figures add up to its total, the sums add up to the summed total. Two results of `of(2, 1, 2, 1)` added together give counts of 4 with 2 and 2 in each group, and that still passes `hasConsistentTotals`. Addition does not repair inconsistent input, and it should not. Summing the test's expected object with itself gives alarm count 4, not-cleared 0 and cleared 2, which still fails the check, and that is the honest answer.

Both validation and checking need small private helpers. `checkGroup` validates one total and not-cleared pair for the factory. `consistent` decides one group for the checks. I place them after `canEqual` so they stay apart from the public surface. The header comment needs rewriting because its last sentence would otherwise claim callers are on their own. It should say that the setters still do not link the figures, and point to the factory, the checks and the addition.

Nothing else changes. `equals`, `hashCode` and `toString` still read the same six getters, the serialized fields and `serialVersionUID` stay put, and every existing caller compiles and gets what it gets now. Tests should cover these points. `of` derives cleared figures and rejects negatives and not-cleared figures above their totals. The consistency checks pass on factory output and fail on the test's partially filled object. `plus` leaves its operands untouched, sums all six counters and throws on `Integer.MAX_VALUE + 1`. `sum` over an empty list equals a fresh instance.

@@ -1,13 +1,16 @@
 /*
  * Holds six integer alarm statistics counters in two groups, "current" and "alarm", each with a
- * total, a not-cleared and a cleared figure. Values are set and read only through the bean
- * accessors. Equality, hashing and text output all go through the getters and use every counter.
- * The class does not link the totals to the cleared and not-cleared figures, so callers must keep
- * them consistent themselves.
+ * total, a not-cleared and a cleared figure. Values are set and read through the bean accessors,
+ * or built from totals and not-cleared figures by of, which derives the cleared figures.
+ * Equality, hashing and text output all go through the getters and use every counter.
+ * The setters do not link the totals to the cleared and not-cleared figures; callers that set
+ * them one by one can check the result with the hasConsistent methods. Statistics from several
+ * sources combine into one instance through plus and sum.
  */
 package com.huawei.omm.extern.fms.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class APIAlarmsStatisticsModel implements Serializable {
     /**
@@ -26,6 +29,32 @@
     private int alarmNotCleared;
     private int alarmCleared;
 
+    /**
+     * Creates an instance with every counter at 0, ready to be filled through the setters.
+     */
+    public APIAlarmsStatisticsModel() {
+    }
+
+    /**
+     * Builds statistics from the two totals and their not-cleared figures, deriving each cleared
+     * figure as the total minus the not-cleared figure, so the result has consistent totals.
+     *
+     * @throws IllegalArgumentException if a figure is negative or a not-cleared figure exceeds its total
+     */
+    public static APIAlarmsStatisticsModel of(int currentCount, int currentNotCleared, int alarmCount,
+            int alarmNotCleared) {
+        checkGroup("current", currentCount, currentNotCleared);
+        checkGroup("alarm", alarmCount, alarmNotCleared);
+        APIAlarmsStatisticsModel model = new APIAlarmsStatisticsModel();
+        model.setCurrentCount(currentCount);
+        model.setCurrentNotCleared(currentNotCleared);
+        model.setCurrentCleared(currentCount - currentNotCleared);
+        model.setAlarmCount(alarmCount);
+        model.setAlarmNotCleared(alarmNotCleared);
+        model.setAlarmCleared(alarmCount - alarmNotCleared);
+        return model;
+    }
+
     public int getCurrentCount() {
         return this.currentCount;
     }
@@ -38,6 +67,14 @@
         return this.currentCleared;
     }
 
+    /**
+     * Tells whether no current figure is negative and the current total equals the not-cleared
+     * plus the cleared figure. The name avoids bean prefixes so serializers do not see a property.
+     */
+    public boolean hasConsistentCurrentTotals() {
+        return consistent(this.currentCount, this.currentNotCleared, this.currentCleared);
+    }
+
     public int getAlarmCount() {
         return this.alarmCount;
     }
@@ -50,6 +87,18 @@
         return this.alarmCleared;
     }
 
+    /**
+     * Tells whether no alarm figure is negative and the alarm total equals the not-cleared plus
+     * the cleared figure.
+     */
+    public boolean hasConsistentAlarmTotals() {
+        return consistent(this.alarmCount, this.alarmNotCleared, this.alarmCleared);
+    }
+
+    public boolean hasConsistentTotals() {
+        return hasConsistentCurrentTotals() && hasConsistentAlarmTotals();
+    }
+
     public void setCurrentCount(int currentCount) {
         this.currentCount = currentCount;
     }
@@ -72,6 +121,36 @@
 
     public void setAlarmCleared(int alarmCleared) {
         this.alarmCleared = alarmCleared;
+    }
+
+    /**
+     * Returns a new instance whose counters are the sums of this instance's and other's counters.
+     * Neither operand changes.
+     *
+     * @throws ArithmeticException if a sum overflows an int
+     */
+    public APIAlarmsStatisticsModel plus(APIAlarmsStatisticsModel other) {
+        Objects.requireNonNull(other, "other");
+        APIAlarmsStatisticsModel result = new APIAlarmsStatisticsModel();
+        result.setCurrentCount(Math.addExact(getCurrentCount(), other.getCurrentCount()));
+        result.setCurrentNotCleared(Math.addExact(getCurrentNotCleared(), other.getCurrentNotCleared()));
+        result.setCurrentCleared(Math.addExact(getCurrentCleared(), other.getCurrentCleared()));
+        result.setAlarmCount(Math.addExact(getAlarmCount(), other.getAlarmCount()));
+        result.setAlarmNotCleared(Math.addExact(getAlarmNotCleared(), other.getAlarmNotCleared()));
+        result.setAlarmCleared(Math.addExact(getAlarmCleared(), other.getAlarmCleared()));
+        return result;
+    }
+
+    /**
+     * Adds up all parts; an empty iterable gives an instance with every counter at 0.
+     */
+    public static APIAlarmsStatisticsModel sum(Iterable<? extends APIAlarmsStatisticsModel> parts) {
+        Objects.requireNonNull(parts, "parts");
+        APIAlarmsStatisticsModel total = new APIAlarmsStatisticsModel();
+        for (APIAlarmsStatisticsModel part : parts) {
+            total = total.plus(part);
+        }
+        return total;
     }
 
     public boolean equals(Object o) {
@@ -110,6 +189,21 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof APIAlarmsStatisticsModel;
+    }
+
+    private static void checkGroup(String group, int count, int notCleared) {
+        if (count < 0 || notCleared < 0) {
+            throw new IllegalArgumentException(group + " figures must not be negative: count=" + count
+                    + ", notCleared=" + notCleared);
+        }
+        if (notCleared > count) {
+            throw new IllegalArgumentException(group + " not-cleared figure " + notCleared
+                    + " exceeds its total " + count);
+        }
+    }
+
+    private static boolean consistent(int count, int notCleared, int cleared) {
+        return count >= 0 && notCleared >= 0 && cleared >= 0 && (long) notCleared + cleared == count;
     }
 
     /**
